RatingItem always shows a secondary line under the title, so a screen with only a title has to supply some string and still gets the extra space. Callers should be able to have no secondary line, without a blank gap, while existing callers look unchanged.

Today secondText is typed () -> Int, and its result goes directly into stringResource for the second Text. The Spacer of 8.dp above that Text and the Text itself are emitted unconditionally. A caller with nothing to say there has no good value to return: 0 is not a valid string resource id, so stringResource fails on it, and an id for an empty string still leaves the 8.dp gap plus the height of a blank line above the bar.

I let secondText return Int? and treat null as "no secondary line". Function return types are covariant in Kotlin, so a caller that passes a () -> Int lambda or variable still compiles and gets the same layout. A separate boolean parameter would be the alternative, but then a caller could hide the line and would still have to supply an id that nobody uses. Treating 0 as the absent value would hide a mistake that currently fails loudly. I also leave the parameter without a default, so each caller still decides explicitly what goes there.

The 8.dp Spacer belongs to the secondary line, so it has to disappear together with the Text. The 17.dp Spacer separates the text from the RatingBar and stays in both cases. If secondText returns a valid id, the column is title, 8.dp, secondary text, 17.dp, bar, both before and after. If it returns null, which the present type does not allow, the column becomes title, 17.dp, bar. I read secondText() once into a local value, so the null check and the stringResource call use the same result and the smart cast works.

The comments that describe the secondary line as always present need to say that it is optional. A Compose test should pin down that a valid id still displays its string, that null shows only the title above the bar, and that the lambda can switch from null to an id on recomposition and make the line appear. The distance between title and bar in the null case is worth asserting too, because a leftover 8.dp gap would be easy to miss.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered rating block: a title, a secondary line and a RatingBar, stacked in a column.
+ * Shows a centered rating block: a title, an optional secondary line and a RatingBar in a column.
  * The shown rating comes from the caller through curRating, and taps are passed back through
  * onRatingChanged. The local state is never written by taps, so the bar shows a new value only
  * once the caller's curRating returns it.
@@ -26,13 +26,13 @@
 
 /**
  * textId and the value from secondText are string resource ids, so both must name existing string
- * resources.
+ * resources. A null from secondText leaves out the secondary line and the gap above it.
  */
 @Composable
 internal fun RatingItem(
     curRating: () -> Int,
     textId: Int,
-    secondText: () -> Int,
+    secondText: () -> Int?,
     enabled: () -> Boolean = { true },
     onRatingChanged: (Int) -> Unit = {},
 ) {
@@ -58,16 +58,19 @@
             textAlign = TextAlign.Center,
             style = ExpressTheme.typography.headlineSmall,
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = secondText()),
-            modifier =
-            Modifier
-                .fillMaxWidth(),
-            color = ExpressTheme.colors.textSecondary(),
-            textAlign = TextAlign.Center,
-            style = ExpressTheme.typography.body,
-        )
+        val secondTextId = secondText()
+        if (secondTextId != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(id = secondTextId),
+                modifier =
+                Modifier
+                    .fillMaxWidth(),
+                color = ExpressTheme.colors.textSecondary(),
+                textAlign = TextAlign.Center,
+                style = ExpressTheme.typography.body,
+            )
+        }
         Spacer(modifier = Modifier.height(17.dp))
         // enabled() is read once per composition, and onRatingChanged goes straight to RatingBar
         // without changing rating here.
